Both login entry points show the shared login dialog from whatever activity they are given, without checking whether that activity can still host it. A call from an activity that is finishing, destroyed or past onSaveInstanceState probably crashes or loses the dialog. Because the dialog is a singleton, such a call also replaces the flags and listener set up by a live screen. A login that finishes after its screen has gone can still start the next screen or the verification screen from that dead activity. Such calls should do nothing, and navigation should only happen from an activity that is still alive.

Both static methods follow the same chain. They fetch the LogInDialog singleton, set its credentials and verification flags from Preference, attach a credentials listener and a completion handler, and call showDialog with the activity's support fragment manager. Nothing in the chain looks at the state of the activity. Every step assumes the activity is in the foreground and will stay there until the dialog calls back.

That assumption does not hold on Android. A caller can invoke logInWithNavigationTo from a click that lands just as the activity goes to the background, or from a callback that runs after onSaveInstanceState. Once the fragment manager has saved its state, a fragment transaction committed with plain commit throws IllegalStateException. The dialog's own show path probably commits that way, so the call probably crashes the app. If the activity is finishing or destroyed, there is nothing to attach the dialog to at all.

The singleton makes this worse. The class header already says that each call overwrites the singleton's flags, listener and handler before showDialog runs. A call from a dead activity therefore replaces the callbacks that a live screen installed, even if the show itself fails. So the check has to come first, before LogInDialog.getInstance() is touched. Wrapping only the showDialog call would still let the dead caller clobber the listener.

The second half of the problem is in the callbacks. The credentials listener holds a reference to the activity it was created with. If the user backs out or the activity is recreated while the dialog is still working, onNextActivity and needVerification later run against an activity that is finishing or destroyed. Today onNextActivity starts the supplied intent anyway. needVerification builds the MobileVerificationActivity intent, reads the stored mobile and starts it anyway. That pushes a screen the user has already left behind, from a context that is going away.

My approach uses two small private checks. The first decides whether a dialog may be shown: the activity is not finishing, not destroyed, and its fragment manager reports isStateSaved() as false. The second decides only whether the activity is still alive, and the callbacks use it before they navigate. isStateSaved belongs to the androidx FragmentManager that getSupportFragmentManager already returns, so the only new import is that type. isDestroyed needs API 17, which the app's minimum SDK is probably well above. That still has to be checked.

The verification route is identical in both methods apart from the explanatory comment about FLAG_ACTIVITY_CLEAR_TOP. Both copies now need the same liveness check. Rather than put the same guard into two copies, I move the intent building into one private helper. That helper returns early when the activity is gone and keeps the comment, the flag and the "mobile" extra exactly as they are. Both listeners then call it. The extra key and the flag do not change, so MobileVerificationActivity receives the same intent it gets today.

Another option is to catch IllegalStateException around showDialog. I reject it for two reasons. It would still let the singleton be overwritten. It would also hide unrelated failures inside the dialog. A second option is to switch to a state-loss-tolerant commit. That would mean changing LogInDialog rather than this class, and it would show a dialog that is never restored. Neither is better than declining the call up front.

I keep the semantics of the handler variant narrow. onNextMove is a navigation step in all but name, because it follows onNextActivity and callers probably start screens from it. So I skip it when the activity is gone, and I say so in the OnLogInListener javadoc. onLogInSuccess reports an outcome rather than navigating. It comes from the completion handler, which InnerDialog calls before the credentials listener, so I leave it untouched. Its ordering comment stays true. When the whole call is declined, the caller gets no callback of either kind. The method javadocs and the class header say that a declined call does nothing.

Two examples make the difference concrete. First, DashboardActivity calls logInWithNavigationTo(DashboardActivity.this, accountIntent) just after onSaveInstanceState, so isStateSaved() is true. Today the singleton's flags and listener are replaced and showDialog probably throws IllegalStateException. With the new lines, canShowDialog returns false, the method returns at once, and the singleton keeps whatever a live screen last gave it. Second, ModuleActivity opens the dialog through logInWithNavigationTo(this, intent), and the user then finishes the activity before the login resolves. Later onNextActivity fires with a non-null intent and isFinishing() true. Today the next screen is started anyway. Now the intent != null && isAlive(activity) check fails and nothing starts. needVerification behaves the same way through the helper.

The usual cases stay the same. For a resumed activity all the checks pass. The chain runs in the same order with the same arguments, and each callback does exactly what it did. A null intent still leads nowhere on success, and a null OnLogInListener is still tolerated. Callers compile unchanged, because the public signatures and the OnLogInListener interface stay as they are.

A test should pin down a few cases. With a Robolectric activity driven past onSaveInstanceState, or finished, either entry point must not throw and must not replace the listener on LogInDialog.getInstance(). For a live activity, the dialog should still appear, and needVerification should start MobileVerificationActivity with FLAG_ACTIVITY_CLEAR_TOP and the stored mobile under "mobile". For a finished activity, onNextActivity and needVerification should start nothing. In the handler variant, onNextMove should not be delivered, while a verified completion should still deliver onLogInSuccess.

@@ -3,13 +3,16 @@
  * it from the given activity. Both send an unverified account to MobileVerificationActivity with
  * the stored mobile. They differ on success: one starts a supplied intent, the other calls back
  * through OnLogInListener. Each call overwrites the singleton's flags, listener and handler before
- * showDialog runs.
+ * showDialog runs. A call from an activity that is finishing, destroyed or already past
+ * onSaveInstanceState does nothing and leaves the singleton untouched, and screens are only
+ * started while the activity that asked for the login is still alive.
  */
 package com.quadatia.login;
 
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.quadatia.Utils.Preference;
 import com.quadatia.Utils.ResultCallback;
@@ -17,27 +20,24 @@
 public class LogInUtils {
     /**
      * With a null intent, a successful login leads nowhere, while the verification route still
-     * works.
+     * works. Nothing happens when the activity can no longer show a dialog.
      */
     public static void logInWithNavigationTo(AppCompatActivity activity, Intent intent) {
+        if (!canShowDialog(activity))
+            return;
         LogInDialog.getInstance()
                 .checkCredentials(Preference.hasValidCredentials(activity))
                 .isVerified(Preference.isActive(activity))
                 .onLogInCredentialsListener(new LogInDialog.OnLogInCredentialsListener() {
                     @Override
                     public void onNextActivity() {
-                        if (intent != null)
+                        if (intent != null && isAlive(activity))
                             activity.startActivity(intent);
                     }
 
                     @Override
                     public void needVerification() {
-                        Intent verificationIntent = new Intent(activity, MobileVerificationActivity.class);
-                        // FLAG_ACTIVITY_CLEAR_TOP reuses a verification screen already in the task
-                        // and drops the activities above it.
-                        verificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        verificationIntent.putExtra("mobile", Preference.userMobile(activity));
-                        activity.startActivity(verificationIntent);
+                        startVerification(activity);
                     }
                 }).withCompleteHandler(new ResultCallback<Boolean>() {
 
@@ -56,9 +56,9 @@
     }
 
     /**
-     * onNextMove follows the credentials listener's onNextActivity. onLogInSuccess comes only from
-     * the completion handler, which InnerDialog calls after a login that neither failed nor led to
-     * the reset form.
+     * onNextMove follows the credentials listener's onNextActivity, but only while the activity is
+     * still alive. onLogInSuccess comes only from the completion handler, which InnerDialog calls
+     * after a login that neither failed nor led to the reset form.
      */
     public interface OnLogInListener {
         void onNextMove();
@@ -66,23 +66,26 @@
         void onLogInSuccess();
     }
 
+    /**
+     * Nothing happens, and neither callback is delivered, when the activity can no longer show a
+     * dialog.
+     */
     public static void logInWithHandlerTo(AppCompatActivity activity, OnLogInListener onLogInListener) {
+        if (!canShowDialog(activity))
+            return;
         LogInDialog.getInstance()
                 .checkCredentials(Preference.hasValidCredentials(activity))
                 .isVerified(Preference.isActive(activity))
                 .onLogInCredentialsListener(new LogInDialog.OnLogInCredentialsListener() {
                     @Override
                     public void onNextActivity() {
-                        if (onLogInListener != null)
+                        if (onLogInListener != null && isAlive(activity))
                             onLogInListener.onNextMove();
                     }
 
                     @Override
                     public void needVerification() {
-                        Intent verificationIntent = new Intent(activity, MobileVerificationActivity.class);
-                        verificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        verificationIntent.putExtra("mobile", Preference.userMobile(activity));
-                        activity.startActivity(verificationIntent);
+                        startVerification(activity);
                     }
                 }).withCompleteHandler(new ResultCallback<Boolean>() {
 
@@ -107,4 +110,30 @@
             }
         }).showDialog(activity.getSupportFragmentManager());
     }
+
+    /**
+     * A dialog needs a live activity whose fragment manager has not saved its state yet; showing
+     * one after onSaveInstanceState either throws or loses the dialog.
+     */
+    private static boolean canShowDialog(AppCompatActivity activity) {
+        if (!isAlive(activity))
+            return false;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        return !fragmentManager.isStateSaved();
+    }
+
+    private static boolean isAlive(AppCompatActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void startVerification(AppCompatActivity activity) {
+        if (!isAlive(activity))
+            return;
+        Intent verificationIntent = new Intent(activity, MobileVerificationActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP reuses a verification screen already in the task
+        // and drops the activities above it.
+        verificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        verificationIntent.putExtra("mobile", Preference.userMobile(activity));
+        activity.startActivity(verificationIntent);
+    }
 }
